The cheat screen lists every folder and cheat of a game, and long cheat databases turn it into a lot of scrolling: there is no way to narrow the list to the cheats you are looking for. The list adapter should accept an optional search text. It should then show only the cheats whose name or note contains that text, ignoring case, and only the folders that hold such a cheat. A folder whose own name or note matches should still show all of its cheats. Clearing the text should bring back the full list unchanged.

Today the adapter is a thin live view over the shared `folders` list. `getGroupCount` returns `folders.size()`. `getChildrenCount` returns the size of the folder's `cheats` list. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index straight into those lists with the positions the list view hands them. Because nothing is copied, a toggled cheat shows on the next redraw. That liveness is the property I most want to keep. The gap is simply that every folder and every cheat always gets a row. A user hunting for one code in a large database has to open folders and scroll.

One way would be to build a filtered copy of the folders and hand that to a new adapter whenever the search text changes. The adapter's own header comment explains why that fits badly. The Cheats screen shares its list object with the adapter, and the rows are read from it on every call. A copy would also go stale the moment a click listener changes a cheat. So I keep the live reads and put the filter inside the adapter. I store the lower-cased search text in a field, null meaning no filter, and every count and lookup maps a shown position back to the real folder or cheat by walking the lists on each call. Cheat folders hold tens or hundreds of entries, so a linear scan per call is cheap, and it means there is no index to rebuild or invalidate.

The matching rule needs to be exact. A cheat is shown when its name or note contains the text. A folder is shown when its own name or note contains the text, in which case all its cheats are shown. Otherwise a folder is shown only when at least one of its cheats matches, and then only those cheats appear. Searching for a folder name therefore gives the whole folder, which is what someone typing "misc" expects. Both sides are lower-cased with `Locale.ROOT`, so the comparison does not depend on the device's language. A null name or note simply does not match. The fields are compared as `CharSequence` via `toString()`, which works whether they are declared as `String` or as a wider text type, since `setText` accepts either. A null, empty or all-blank text clears the filter, so a search box that is emptied restores the full list.

Matching uses only names and notes, never `enabled`, and that matters for the click path. The child click listener fetches the cheat and folder through `getChild` and `getGroup`. As I understand it, it may switch off other cheats in the same folder. Toggling a cheat never changes which rows are shown, so positions stay stable across a tap while filtered. The listener keeps working unchanged because it already goes through the adapter, not through the list directly.

Concretely, I add a `setFilter` method and seven private helpers. `shownFolder` and `shownCheat` map a shown position to the underlying object, and `shownCheatCount` counts a folder's shown cheats. `isShown` is true when the folder shows all its cheats or has at least one shown cheat. `shownFolder` falls straight through to `folders.get` when no filter is set, and `shownCheat` falls through to `cheats.get` when no filter is set or the folder matches. So without a filter, every method returns exactly what it returns today, including the `IndexOutOfBoundsException` from an out-of-range `get`. With a filter, a position past the end throws the same exception type.

Take an example. Folder "Items" holds "Max money", "Infinite HP" and "Max HP", and folder "Misc" holds "Walk through walls". With no filter, the group count is 2, "Items" has 3 children, and `getChild(0, 1)` is "Infinite HP". With the filter "hp", the group count is 1 and "Items" has 2 children. `getChild(0, 0)` is "Infinite HP" and `getChild(0, 1)` is "Max HP", while `getChild(0, 2)` throws. With the filter "MISC", the group count is 1, and group 0 is "Misc" with its single cheat. "Misc" matches by folder name even though its cheat does not contain the text.

`syncGroupExpansion` also currently equates group positions with indexes into `folders`, and its comment says so. Under a filter that is false. I rewrite it to walk `folders`, skip the folders that are not shown, and keep a separate running position that it passes to `expandGroup` or `collapseGroup`. Without a filter every folder is shown, so the position equals the index, and the calls are identical to today's. I also fix its comment and the file header, which says ids are list positions. They are now positions among the rows shown.

After changing the filter, `setFilter` calls `notifyDataSetChanged` and then `syncGroupExpansion`. The second call matters. `hasStableIds` is false and ids are positions, so after the group set changes the list view's remembered expansion can belong to the wrong folder. Pushing each shown folder's `expanded` flag again puts the open and closed state back where it belongs. I deliberately do not auto-expand folders while searching. That would either touch the stored `expanded` flags, which the group click listener presumably owns, or make the view disagree with them. A closed folder that matches still appears with its name, and one tap opens it.

Position-based ids also keep `hasStableIds` honest. Ids now change when the filter changes, just as they change when folders are added. The existing `false` already tells the list not to rely on them, so `getGroupId` and `getChildId` need no change.

The only new import is `java.util.Locale`. The loops use indexed `size()` and `get()` on `folders` and on each folder's `cheats`, which are exactly the calls the file already makes on them. Nothing assumes more about `cheats` than that. The constructor signature stays as it is, so the Cheats screen's `new CheatListAdapter(this, this, elv, buildCheatList())` and its call to `syncGroupExpansion` compile and behave as before. Wiring a search field to `setFilter` is a separate step on that screen.

There are a few edge cases. A folder with an empty `cheats` list and a non-matching name is hidden under a filter, but it is still shown without one. Text with surrounding spaces is trimmed before it is lower-cased. Calling `setFilter(null)` after a search returns the adapter to the exact unfiltered behaviour.

A test should pin down several things. The unfiltered counts and lookups must equal direct list access. With the example data, the filtered counts and the mapping from positions to cheats must hold. A folder-name match must show every cheat in that folder. Matching must ignore case, and blank text must clear the filter. Finally, `syncGroupExpansion` under a filter must pass consecutive positions for the shown folders only, with their own `expanded` flags.

@@ -1,8 +1,9 @@
 /*
  * An expandable-list adapter over the folder list it shares with the Cheats screen. Counts, items
  * and rows are read from that list on every call, so changes to those folder and cheat objects
- * show on the next redraw. Ids are list positions. syncGroupExpansion pushes each folder's
- * expanded flag into the list view.
+ * show on the next redraw. An optional search text hides the cheats and folders that do not
+ * contain it; positions then count only the rows shown. Ids are positions among those rows.
+ * syncGroupExpansion pushes each shown folder's expanded flag into the list view.
  */
 package com.selnoto.emu.freends.ui;
 
@@ -18,6 +19,7 @@
 import com.selnoto.free.dsemulator.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the cheat folders as groups (R.layout.cheat_folder) and their cheats as children
@@ -41,38 +43,70 @@
     }
 
     /**
-     * Opens or closes each folder in the list as its expanded flag says.
+     * Lower-cased search text, or null when every folder and cheat is shown.
+     */
+    private String filter;
+
+    /**
+     * Shows only the cheats whose name or note contains the text, ignoring case, and only the
+     * folders holding such a cheat. A folder whose own name or note contains the text shows all
+     * its cheats. A null, empty or blank text shows everything again.
+     */
+    void setFilter(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        filter = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+        syncGroupExpansion();
+    }
+
+    /**
+     * Opens or closes each shown folder in the list as its expanded flag says.
      */
     void syncGroupExpansion() {
-        // Group positions equal indexes in folders, so index i addresses the same folder in both.
+        // Group positions count only shown folders; without a filter position equals index in folders.
+        int position = 0;
         for (int i = 0; i < folders.size(); i++) {
-            if (folders.get(i).expanded) {
-                listView.expandGroup(i);
+            CheatFolder folder = folders.get(i);
+            if (!isShown(folder)) {
+                continue;
+            }
+            if (folder.expanded) {
+                listView.expandGroup(position);
             } else {
-                listView.collapseGroup(i);
-            }
+                listView.collapseGroup(position);
+            }
+            position++;
         }
     }
 
     @Override
     public int getGroupCount() {
-        return folders.size();
+        if (filter == null) {
+            return folders.size();
+        }
+        int count = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            if (isShown(folders.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each folder's cheats list must be non-null, or counting its children throws.
-        return folders.get(groupPosition).cheats.size();
+        return shownCheatCount(shownFolder(groupPosition));
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return folders.get(groupPosition);
+        return shownFolder(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return folders.get(groupPosition).cheats.get(childPosition);
+        return shownCheat(shownFolder(groupPosition), childPosition);
     }
 
     @Override
@@ -97,7 +131,7 @@
         // A recycled row is reused with every field set again, so nothing of the folder it showed
         // before remains; a null note becomes an empty text.
         View view = convertView != null ? convertView : inflater.inflate(R.layout.cheat_folder, parent, false);
-        CheatFolder folder = folders.get(groupPosition);
+        CheatFolder folder = shownFolder(groupPosition);
         ((TextView) view.findViewById(R.id.tw_cheatfolder)).setText(folder.name);
         ((TextView) view.findViewById(R.id.tw_cheatfoldernote)).setText(folder.note != null ? folder.note : "");
         ((ImageView) view.findViewById(R.id.iv_expandicon)).setBackgroundResource(
@@ -110,7 +144,7 @@
         // Same reuse as for folders; the icon shows entry.enabled at the moment of the redraw,
         // cheat_1 for on and cheat_0 for off.
         View view = convertView != null ? convertView : inflater.inflate(R.layout.cheat_item, parent, false);
-        CheatEntry entry = folders.get(groupPosition).cheats.get(childPosition);
+        CheatEntry entry = shownCheat(shownFolder(groupPosition), childPosition);
         ((TextView) view.findViewById(R.id.tw_cheatname)).setText(entry.name);
         ((TextView) view.findViewById(R.id.tw_cheatnote)).setText(entry.note);
         ((ImageView) view.findViewById(R.id.iv_cheatenabled)).setBackgroundResource(
@@ -123,4 +157,68 @@
         // Children must be selectable, or the list never reports a tap on a cheat.
         return true;
     }
+
+    private boolean showsAllCheats(CheatFolder folder) {
+        return filter == null || matches(folder.name, folder.note);
+    }
+
+    private boolean isShown(CheatFolder folder) {
+        return showsAllCheats(folder) || shownCheatCount(folder) > 0;
+    }
+
+    private CheatFolder shownFolder(int groupPosition) {
+        if (filter == null) {
+            return folders.get(groupPosition);
+        }
+        int position = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            CheatFolder folder = folders.get(i);
+            if (isShown(folder)) {
+                if (position == groupPosition) {
+                    return folder;
+                }
+                position++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Group " + groupPosition + ", shown " + position);
+    }
+
+    private int shownCheatCount(CheatFolder folder) {
+        if (showsAllCheats(folder)) {
+            return folder.cheats.size();
+        }
+        int count = 0;
+        for (int i = 0; i < folder.cheats.size(); i++) {
+            CheatEntry entry = folder.cheats.get(i);
+            if (matches(entry.name, entry.note)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private CheatEntry shownCheat(CheatFolder folder, int childPosition) {
+        if (showsAllCheats(folder)) {
+            return folder.cheats.get(childPosition);
+        }
+        int position = 0;
+        for (int i = 0; i < folder.cheats.size(); i++) {
+            CheatEntry entry = folder.cheats.get(i);
+            if (matches(entry.name, entry.note)) {
+                if (position == childPosition) {
+                    return entry;
+                }
+                position++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Child " + childPosition + ", shown " + position);
+    }
+
+    private boolean matches(CharSequence name, CharSequence note) {
+        return contains(name) || contains(note);
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
